The trend chip on the subject rating card shows how many places the student moved, but the number looks the same for a rise and a fall: a change of 3 reads "3" either way. The direction should be readable from the number itself, as "+3" for a rise and "-3" for a fall, so that users need not rely on the pill color. A zero change should stay unsigned.

The chip's Text receives `"${trend.placeChange}"`, which is the default string form of the value, and the comment above it says plainly that no sign is added. A `placeChange` of 3 therefore reads "3" on a green pill and also "3" on a red one. The direction is carried only by the pill color and the small 10dp icon beside the text. That is weak for anyone who has trouble telling red from green, and the text taken alone does not say which way the student moved.

The direction is already available as `trend.value`, which is `Trend.Up` or `Trend.Down`, so I derive the sign from that and not from the number. Formatting `placeChange` with a sign-aware format would be shorter, but it would print "+3" for a fall whenever the value arrives as a plain magnitude, which is exactly the case the existing comment describes. A rise in the ranking also means a smaller place number, so the doc comment should state that "+" means moving up and not a larger place.

I put the logic in a private function, `signedPlaceChange`, next to the composables. It needs nothing from Compose, and the Text call stays a single expression. With `Trend.Up` and a change of 3, the text goes from "3" to "+3". With `Trend.Down` and 3, it goes from "3" to "-3". If the value already carries a sign, the function strips it first, so `Trend.Down` with -3 still gives "-3" and not "--3", and `Trend.Up` with -2 gives "+2", in agreement with the trend.

Some inputs should get no sign. A "+0" or "-0" would suggest movement where there is none, so the function returns the original string when it holds no digit from 1 to 9. The same check leaves any non-numeric string form as it is today, because putting a sign in front of it would only make it stranger. For a trend that is neither up nor down, the `when` also falls back to the unchanged string. I work on the string form because the present code relies on nothing else about `placeChange`, so the function makes no new assumption about its type.

The visible text changes for every nonzero rise, and for every fall whose value has no minus sign yet, so any UI test that compares the chip's text with a bare number needs the signed form. Tests should pin "+3" for up, "-3" for down with both 3 and -3 as input, and "0" for a zero change in either direction. The text also becomes one character wider in most cases, so the chip's fit beside its neighbours in the header still has to be checked on a device with a two-digit change. The text color and style stay as they are.

@@ -212,10 +212,10 @@
                     .size(10.dp)
                     .testTag("ratingAccentTrendIcon".asUiTestTag())
             )
-            // placeChange is printed with its default string form and no sign added, so a change
-            // of 3 shows as "3" on either a green or a red pill.
+            // The sign repeats the direction in the text itself, so a change of 3 shows as "+3" on
+            // a green pill and "-3" on a red one.
             Text(
-                text = "${trend.placeChange}",
+                text = signedPlaceChange(trend),
                 color = DnevnikTheme.colors.dkWhiteConst,
                 style = DnevnikTheme.typography.boldDkCaption3,
                 modifier = Modifier
@@ -226,6 +226,26 @@
     }
 }
 
+/**
+ * Text for the trend chip: the number of places moved, with a sign that follows the trend. "+"
+ * means the student moved up the rating, even though the place number itself gets smaller.
+ */
+private fun signedPlaceChange(trend: PeriodMarksTrend): String {
+    val change = "${trend.placeChange}"
+    // The value may already carry a sign. It is dropped here so that it is neither doubled nor in
+    // conflict with the trend.
+    val magnitude = change.trimStart('+', '-')
+    // Zero means no movement, so it gets no sign. Text without a number is left as it is too.
+    if (magnitude.none { it in '1'..'9' }) {
+        return change
+    }
+    return when (trend.value) {
+        Trend.Up -> "+$magnitude"
+        Trend.Down -> "-$magnitude"
+        else -> change
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
